When the typing indicator is stopped, its dots freeze wherever they happen to be. If someone stops typing partway through a pulse, one or two dots can stay enlarged and bright for as long as the view remains on screen, which looks like a glitch.

Stopping should let the indicator wind down instead. A dot that is mid-pulse finishes that pulse and returns to its resting look, a dot that has not begun its pulse in the current cycle stays at rest, and redrawing then ends. Starting again, even during the wind-down, should begin a fresh animation immediately, as it does now.

At the moment stopAnimation only sets animating to false. The frame that is already pending may still reach onDraw, but the check on animating sends it straight to super.onDraw, so none of the animateDot calls run again. Since the animation works by setting alpha and scale on the dot views, each dot simply keeps whatever the last animated frame gave it. Nothing brings the dots back to rest.

The starts and the comment in onDraw give the timing. The dots start at 0, 150 and 300 ms, and the third finishes at 900, so one pulse lasts 600 ms and the rest of the 1500 ms cycle is idle. A stop during the idle part already looks right. A stop before 900 usually catches at least one dot in the middle of its pulse.

The smallest fix would be to reset all three dots inside stopAnimation. That removes the frozen state, but a bright, enlarged dot would snap to its resting look in a single frame. Letting the whole cycle run out is smoother, but dots that have not yet pulsed would then light up after typing has ended, which is misleading. I prefer to complete only the pulses already under way. The existing animateDot can draw those unchanged, because all it needs is a position in the cycle.

To do this I keep animating true during the wind-down and add a settling flag plus stopPosition, the cycle position at the moment of the stop. stopAnimation also moves startTime to the beginning of the current cycle, so while settling the elapsed time can be used without the modulo. That matters if a frame arrives late: a wrapped position would look like the start of a new cycle and could light the first dot again. An unwrapped position just runs past 900, which is the signal to finish. The cycle length is now needed in both onDraw and stopAnimation, so it becomes a property.

Take a stop 200 ms into a cycle. Today the first and second dots, which started at 0 and 150, stay frozen partway through their pulses. With the change, a frame at 400 still animates those two, while the third dot is held at rest because its start of 300 is not before stopPosition. The first dot ends its pulse at 600 and the second at 750, and the first frame after 900 resets all three and clears both flags. For a stop at 1000, the range from stopPosition to 900 is empty, so the next frame ends the animation at once.

A few edges need care. A dot whose start equals stopPosition counts as not begun, so a stop in the same millisecond as the start shows no pulse. A second stopAnimation call during the wind-down must not move stopPosition, and a call on an idle view must do nothing, so both return early. The times come from the wall clock, which can be set back; a position before stopPosition therefore also ends the wind-down, and the explicit resets keep that case from freezing a dot. Whenever the wind-down ends, onDraw must not post another frame, so the final postInvalidate depends on animating.

ConversationTypingView calls both stopAnimation and startAnimation, and neither signature changes. startAnimation clears settling, so a restart during the wind-down takes a new startTime and runs the normal cycle. If that view hides the indicator when it stops, which I would still check, the wind-down is probably just not drawn. The next draw would then find the position past 900 and put the dots at rest. The header comment says that frames stop when stopAnimation clears the flag, so it has to be corrected too.

A test should pin down the stop at 200: the third dot never leaves rest, the first two finish, and no further frame is requested once the wind-down ends. It should also cover a stop during the idle part, two stops in a row, and a restart during the wind-down. Because the times come straight from System.currentTimeMillis, such a test probably needs a controllable clock, for example the one Robolectric provides.

@@ -2,7 +2,8 @@
  * Animates three dots as a typing indicator by setting their alpha and scale from the wall clock
  * on each draw. startAnimation records a start time and requests a redraw. onDraw then maps the
  * elapsed time into a 1500 ms cycle, updates each dot with a 150 ms stagger and posts another
- * invalidate. Frames keep coming until stopAnimation clears the shared animating flag.
+ * invalidate. After stopAnimation the dots that are mid-pulse finish that pulse, no other dot
+ * begins one, and the frames end once every dot is back at rest.
  */
 package com.sylelor.manage.ui.commshub.conversation.views.typing
 
@@ -20,6 +21,16 @@
     private val thirdDot: View
     private var startTime = 0L
     private var animating = false
+
+    // True from stopAnimation until the pulses under way at that moment have finished.
+    private var settling = false
+
+    // Position in the cycle at which stopAnimation was called, in ms.
+    private var stopPosition = 0L
+    private val animationCycle = 1500L
+
+    // Position in the cycle from which every dot rests, in ms.
+    private val restStart = 900L
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(this.context, R.layout.view_commshub_typing_indicator, this)
@@ -82,6 +93,7 @@
 
     fun startAnimation() {
         animating = true
+        settling = false
         startTime = System.currentTimeMillis()
         postInvalidate()
     }
@@ -93,19 +105,48 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        val animationCycle = 1500L
+        val sinceStart = currentTime - startTime
         // With dots starting at 0, 150 and 300 ms, the third finishes at 900, so from 900 to 1500
-        // ms every dot rests.
-        val elapsedTime = (currentTime - startTime) % animationCycle
+        // ms every dot rests. While settling the position does not wrap, so a late frame cannot
+        // begin a new cycle.
+        val elapsedTime = if (settling) sinceStart else sinceStart % animationCycle
 
-        animateDot(firstDot, elapsedTime, 0)
-        animateDot(secondDot, elapsedTime, 150L)
-        animateDot(thirdDot, elapsedTime, 300L)
+        if (settling && elapsedTime !in stopPosition..restStart) {
+            resetDot(firstDot)
+            resetDot(secondDot)
+            resetDot(thirdDot)
+            settling = false
+            animating = false
+        } else {
+            updateDot(firstDot, elapsedTime, 0)
+            updateDot(secondDot, elapsedTime, 150L)
+            updateDot(thirdDot, elapsedTime, 300L)
+        }
         super.onDraw(canvas)
+        if (animating) {
+            postInvalidate()
+        }
+    }
+
+    private fun updateDot(dot: View, timeInCycle: Long, start: Long) {
+        // A dot that had not begun its pulse when stopAnimation was called stays at rest.
+        if (settling && start >= stopPosition) {
+            resetDot(dot)
+        } else {
+            animateDot(dot, timeInCycle, start)
+        }
+    }
+
+    /** Lets the dots that are mid-pulse finish and return to rest, then ends the animation. */
+    fun stopAnimation() {
+        if (!animating || settling) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        stopPosition = (currentTime - startTime) % animationCycle
+        // Count from the start of the current cycle, so that onDraw needs no modulo to settle.
+        startTime = currentTime - stopPosition
+        settling = true
         postInvalidate()
     }
-
-    fun stopAnimation() {
-        animating = false
-    }
 }
